When the filter layout doesn't match what the binding expects, `bind` stops at the first problem. A missing view is reported by name, but any later missing views go unmentioned. A view that exists under the right ID but has the wrong widget type fails with a bare `ClassCastException` that never names the ID.

Anyone fixing a broken layout has to repair one fault, rebuild and run again to find the next. `bind` should check every required view and throw a single exception that names all missing views and all wrongly typed views.

When exactly one view is missing and nothing else is wrong, the exception and its message should stay as they are today.

Today `bind` walks the eight required IDs inside a labeled block. Before each lookup it sets `id`, calls `findViewById`, and breaks out of `missingId` as soon as a result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure can only ever report one view. Once the break happens, nothing after it is looked up, so the message says nothing about the other seven.

Type mismatches are a second weakness. Each lookup assigns the generic result of `findViewById` straight into a typed local such as `Spinner firstSpinner`. If the layout puts that ID on a `TextView`, the implicit cast at the assignment throws a `ClassCastException`. Its runtime message names two classes but not the resource ID. The developer then has to work out from a stack trace line number which of the eight lookups failed. Neither failure mode helps someone who renamed or retyped several views in the layout at once.

What I want is a `bind` that always looks up all eight views and records each problem under its resource name. It then throws once if anything went wrong. Missing views and wrongly typed views are both listed, in lookup order.

I considered keeping the labeled block and collecting names before each break. The block exists only to jump past the constructor call on the first failure, so it stops being useful once lookups continue past a failure. A small private helper fits better. It takes the root, an ID, the expected class and the two lists of problems, and returns either the typed view or null. `bind` then reads as eight one-call lookups, a single check, and the constructor call.

The helper looks the view up as a plain `View`, so no implicit cast can fire. It checks null first and records `getResources().getResourceName(id)` in the missing list. Otherwise it uses `type.isInstance(view)` and records a wrong-type entry if that fails. Only then does it return `type.cast(view)`.

`isInstance` has the same semantics as the cast the assignment performs today. Anything that binds successfully now will still bind. For example, a `CheckBox` under the button's ID is still accepted as a `Button`, because it is one, exactly as the old checkcast would accept it.

Resource names are resolved only for views that actually failed. The success path makes the same eight `findViewById` calls as before and nothing more.

The exception type needs care. Today, which exception a caller gets depends on which problem comes first in lookup order. I want missing views to keep producing `NullPointerException` and type problems to keep producing `ClassCastException`. The rule I settle on is this: if at least one view is missing, throw `NullPointerException`; if only type problems exist, throw `ClassCastException`. Either way the message lists everything.

The message is built in a separate private method that returns the exception for `bind` to throw, which keeps `bind` short. With exactly one missing view it produces "Missing required view with ID: " followed by the name. That is the same text and the same exception type as today, so the common case reads identically. With several missing views it says "Missing required views with IDs: " followed by the names joined with ", ". Each wrong-type entry reads "View with ID: <name> is not a <simple class name> (found <actual class name>)". Entries are separated by "; ".

I join the names with a plain loop over a `StringBuilder` rather than `String.join`. That avoids depending on a newer platform level, and `TextUtils` would need another import for no gain.

Here is an example. Say the layout lacks both `R.id.eujjcuggqeaizrdt` and `R.id.vlsraxmrqdievyhh`. Today the check box lookup breaks out, and the caller gets a `NullPointerException` naming only the resource name of `R.id.eujjcuggqeaizrdt`. With the new lines all eight lookups run. The caller gets a `NullPointerException` whose message starts "Missing required views with IDs: " and lists both resource names in that order.

A second example: `R.id.emxgyemwibvvrmwj` sits on a `TextView` and nothing else is wrong. Today the assignment throws a `ClassCastException` saying the `TextView` cannot be cast to `Spinner`. Now the caller gets a `ClassCastException` whose message names that resource, says it is not a `Spinner`, and reports `android.widget.TextView` as what was found.

One case changes in a way a caller could notice. Suppose a wrongly typed view comes before a missing one, for instance a `TextView` under the first spinner's ID with the check box absent. Today that throws `ClassCastException` at the first lookup. Now it throws `NullPointerException` listing both problems, because missing views decide the type. I think this is right: the exception type no longer depends on an accident of lookup order. I'll say so in the task.

The root cast to `LinearLayout` stays where it is, in the constructor call after all checks. A non-`LinearLayout` root still fails with the same `ClassCastException` as today, and still only once the children are in order. The private constructor still receives only non-null, correctly typed views, so its comment that `bind` has already checked every argument stays true. The inflate overloads and their comments don't change.

The class comment says `bind` "throws naming the first missing view", which stops being true, so I rewrite that sentence. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate block after the project import. The comments inside the old `bind` about `id` surviving the break go away with the block they describe.

MainActivity calls `inflate(inflater, column, true)` and the test calls `inflate(inflater)` and reads all eight public fields. Neither touches the failure path, and both get the same fully populated binding as before.

For tests, I would bind a hand-built `LinearLayout`. One variant holds only some of the children, and the test checks that every absent ID appears in the message and that the type is `NullPointerException`. Another places a wrong widget type under one ID, and the test checks for a `ClassCastException` naming that ID. A third leaves out exactly one view, and the test checks the old single-view message text unchanged.

@@ -2,8 +2,9 @@
  * Wraps an inflated filter layout whose root is a LinearLayout and holds direct references to its
  * three spinners, two search views, check box, button and frame layout. Both inflate overloads
  * lead into bind, which resolves every child by ID once. It either returns a fully populated
- * binding or throws naming the first missing view. Callers then read the public fields instead of
- * repeating findViewById, and use getRoot for the view to place on screen.
+ * binding or throws one exception that names every missing view and every view of the wrong
+ * type, so a broken layout is diagnosed in a single run. Callers then read the public fields
+ * instead of repeating findViewById, and use getRoot for the view to place on screen.
  */
 package com.ixtanix.assistant.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixtanix.assistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HuiliassistantSearchFilterBinding implements ViewBinding {
   /**
@@ -104,65 +108,86 @@
 
   @NonNull
   public static HuiliassistantSearchFilterBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    // The id variable is set before each lookup, so on a break it still names the view that
-    // failed: if the check box is missing, id holds its ID even though the spinner before it was
-    // found.
-    missingId: {
-      id = R.id.emxgyemwibvvrmwj;
-      Spinner firstSpinner = rootView.findViewById(id);
-      if (firstSpinner == null) {
-        break missingId;
+    // Every required view is looked up even after a problem is found, so one exception can list
+    // all missing views and all views of the wrong type, in lookup order, instead of the first.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Spinner firstSpinner = findRequired(rootView, R.id.emxgyemwibvvrmwj, Spinner.class,
+        missingNames, wrongTypes);
+    CheckBox checkBox = findRequired(rootView, R.id.eujjcuggqeaizrdt, CheckBox.class,
+        missingNames, wrongTypes);
+    SearchView firstSearchView = findRequired(rootView, R.id.gfjhjkjnxefgtdfr,
+        SearchView.class, missingNames, wrongTypes);
+    SearchView secondSearchView = findRequired(rootView, R.id.kjwbblygmhvuzqoe,
+        SearchView.class, missingNames, wrongTypes);
+    Button button = findRequired(rootView, R.id.nhsmdbexairiedqf, Button.class,
+        missingNames, wrongTypes);
+    Spinner secondSpinner = findRequired(rootView, R.id.qcgddqbbkummpixl, Spinner.class,
+        missingNames, wrongTypes);
+    FrameLayout frameLayout = findRequired(rootView, R.id.rhtffecsvmieoiwy, FrameLayout.class,
+        missingNames, wrongTypes);
+    Spinner thirdSpinner = findRequired(rootView, R.id.vlsraxmrqdievyhh, Spinner.class,
+        missingNames, wrongTypes);
+
+    if (!missingNames.isEmpty() || !wrongTypes.isEmpty()) {
+      throw describeProblems(missingNames, wrongTypes);
+    }
+    return new HuiliassistantSearchFilterBinding((LinearLayout) rootView,
+        firstSpinner, checkBox, firstSearchView, secondSearchView, button,
+        secondSpinner, frameLayout, thirdSpinner);
+  }
+
+  /**
+   * Looks up one required view and checks its type. Returns null and records the problem under
+   * the view's resource name when the view is absent or is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is not a " + type.getSimpleName() + " (found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Any missing view makes it a NullPointerException, as
+   * a single missing view always was; only wrong types make it a ClassCastException. A lone
+   * missing view keeps the exact message it has always had.
+   */
+  @NonNull
+  private static RuntimeException describeProblems(@NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (missingNames.size() == 1) {
+      message.append("Missing required view with ID: ").append(missingNames.get(0));
+    } else if (missingNames.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
       }
-
-      id = R.id.eujjcuggqeaizrdt;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+    }
+    for (String wrongType : wrongTypes) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.gfjhjkjnxefgtdfr;
-      SearchView firstSearchView = rootView.findViewById(id);
-      if (firstSearchView == null) {
-        break missingId;
-      }
-
-      id = R.id.kjwbblygmhvuzqoe;
-      SearchView secondSearchView = rootView.findViewById(id);
-      if (secondSearchView == null) {
-        break missingId;
-      }
-
-      id = R.id.nhsmdbexairiedqf;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.qcgddqbbkummpixl;
-      Spinner secondSpinner = rootView.findViewById(id);
-      if (secondSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.rhtffecsvmieoiwy;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vlsraxmrqdievyhh;
-      Spinner thirdSpinner = rootView.findViewById(id);
-      if (thirdSpinner == null) {
-        break missingId;
-      }
-
-      return new HuiliassistantSearchFilterBinding((LinearLayout) rootView,
-          firstSpinner, checkBox, firstSearchView, secondSearchView, button,
-          secondSpinner, frameLayout, thirdSpinner);
+      message.append(wrongType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingNames.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
